The routing data source can only be given its full set of targets at once. Adding one tenant's data source later means reaching into the shared target map from outside and then remembering to trigger re-resolution. Forgetting that step leaves the new name silently unroutable. There is also no supported way to retire a target or to ask which names are currently configured.

Callers need to add, replace or remove a single named target at runtime, with the change routable immediately. They also need to list the configured names. A failed addition must not leave a broken entry behind.

Today `setTargetDataSources` hands the incoming map to the Spring superclass, calls `afterPropertiesSet` to build the resolved copy, and then passes the same map on to the registry. After that the class keeps no reference of its own to the map. The only runtime hook is `restDataSource`, which re-runs resolution. Its own comment says that entries added to the shared map afterwards are never chosen without it. So any growth of the tenant set depends on two separate steps done elsewhere: mutate the map, then call `restDataSource`. The registry factory probably follows that pattern already when it switches the default target, since it calls `setDefaultTargetDataSource` and then `restDataSource`.

The gap is that nothing ties those two steps together, and nothing supports removal or inspection. The cause is simple: the routing class gives the map away and does not keep it. I want it to keep a reference to the very map it was configured with, and to offer methods that add, replace, remove and list named targets. Each mutation should re-resolve before returning.

I store the reference in a new `targetDataSourceMap` field, assigned in `setTargetDataSources` right after the super call. Keeping the same object rather than a copy matters. The registry was handed that map, so an entry added through the new method is also seen by the registry, and the two views stay consistent. A copy would split them, and the registry and router would drift apart.

`addTargetDataSource(key, dataSource)` rejects null names and null targets with an `IllegalArgumentException`. It puts the entry and then calls `restDataSource`. The value stays an `Object` because the superclass accepts either a `DataSource` or a lookup name for its `DataSourceLookup`. Resolution can fail, for example on a lookup name that does not resolve. If the entry simply stayed in the shared map, every later refresh would fail the same way. So on a `RuntimeException` I put back the previous value, or remove the key if there was none, re-resolve once more and rethrow. The map then holds what it held before, and it resolved cleanly before, so the second resolution should probably succeed.

`removeTargetDataSource(key)` returns null without re-resolving when the name is absent. Otherwise it removes the entry, re-resolves and returns the removed target. One edge case stays deliberately untouched. If the removed target is also the default target, the default is a separate setting, so unknown names still fall back to it. I do not clear it, because the default belongs to whoever set it, most likely the registry factory.

`getTargetDataSourceNames` returns an unmodifiable snapshot copied into a `LinkedHashSet`, which keeps the map's iteration order. It returns an empty set before any targets are set. A snapshot rather than a live view keeps callers from mutating keys behind the router's back. That kind of mutation is exactly the trap this change closes.

Add and remove go through a private `requireTargetDataSources`. It throws `IllegalStateException` when no map has been set, because a mutation with nothing to mutate is a configuration error. The mutating and reading methods are `synchronized`. That serialises changes made through this class against each other and against the name snapshot. It does not make a concurrent routing lookup see a consistent picture during resolution, and it does not guard mutations the registry makes directly on the map. Making `restDataSource` itself synchronized would change an existing public method's behaviour, so I leave it as it is. If the configured map is immutable, `put` or `remove` throws `UnsupportedOperationException` and the resolved state is untouched.

Two examples show the behaviour. Take targets configured as "tenantA" → dsA. Today, if some code puts "tenantB" → dsB into the shared map and forgets `restDataSource`, a thread whose context name is "tenantB" gets no resolved target for that name. With the new method, `addTargetDataSource("tenantB", dsB)` leaves the map as "tenantA", "tenantB", and both names resolve on return. `getTargetDataSourceNames` then yields "tenantA", "tenantB" in that order. Second, `removeTargetDataSource("tenantX")` on that map returns null and resolves nothing. `removeTargetDataSource("tenantB")` returns dsB, and "tenantB" is no longer routable by name.

Nothing existing changes. `setTargetDataSources` still resolves before registering, the connection-info precedence is untouched, and `restDataSource` keeps its behaviour and its comment. The header comment gains a sentence about runtime add and remove so it stays accurate. The new imports are `Collections`, `LinkedHashSet` and `Set`. A test should pin down these cases: an added name becomes routable; a replaced name routes to the new target; removing an absent key returns null; a failing addition leaves the key set unchanged and routing intact; both mutators throw before targets are set; and the name snapshot rejects modification.

@@ -2,7 +2,8 @@
  * Routes each connection request to a target data source chosen by a per-thread name. When its
  * target map is set, it resolves the targets, registers itself with the registry factory, hands
  * that same map to the shared registry, and passes its connection info on to the connection
- * provider factory.
+ * provider factory. Single named targets can also be added, replaced or removed at runtime; each
+ * such change updates the shared map and re-resolves the targets before returning.
  */
 package com.evtetec.datasource;
 
@@ -12,7 +13,10 @@
 import com.evtetec.datasource.util.DataSourceContextHolder;
 import com.evtetec.db.xconnection.provider.ConnectionProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.jdbc.datasource.lookup.DataSourceLookup;
@@ -22,6 +26,8 @@
 	private DatabaseConnectionInfo databaseConnectionInfo;
 	
 	private DatabaseConnectionInfo[] databaseConnectionInfos;
+	
+	private Map targetDataSourceMap;
 	
 	@Override
 	public Object determineCurrentLookupKey() {
@@ -41,6 +47,7 @@
 	@Override
 	public void setTargetDataSources(Map targetDataSources) {
 		super.setTargetDataSources(targetDataSources);
+		this.targetDataSourceMap = targetDataSources;
 		// Resolving right after setting builds Spring's own resolved copy of the targets before
 		// the registry begins sharing the map.
 		super.afterPropertiesSet();
@@ -52,6 +59,53 @@
 		// Re-resolves the current target map and default target, so entries added to the shared
 		// map afterwards become routable; without this call they are never chosen.
 		super.afterPropertiesSet();
+	}
+
+	// Adds or replaces one named target in the shared map and re-resolves at once. If resolution
+	// fails, the previous entry is restored so the map never keeps an unresolvable target.
+	public synchronized void addTargetDataSource(Object key, Object dataSource) {
+		if (key == null || dataSource == null) {
+			throw new IllegalArgumentException("Data source name and target must not be null");
+		}
+		Map targets = requireTargetDataSources();
+		Object previous = targets.put(key, dataSource);
+		try {
+			restDataSource();
+		} catch (RuntimeException ex) {
+			if (previous != null) {
+				targets.put(key, previous);
+			} else {
+				targets.remove(key);
+			}
+			restDataSource();
+			throw ex;
+		}
+	}
+
+	// Removes one named target from the shared map and re-resolves. Returns the removed target,
+	// or null without re-resolving when the name was not present.
+	public synchronized Object removeTargetDataSource(Object key) {
+		Map targets = requireTargetDataSources();
+		if (!targets.containsKey(key)) {
+			return null;
+		}
+		Object removed = targets.remove(key);
+		restDataSource();
+		return removed;
+	}
+
+	public synchronized Set<Object> getTargetDataSourceNames() {
+		if (targetDataSourceMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Object>(targetDataSourceMap.keySet()));
+	}
+
+	private Map requireTargetDataSources() {
+		if (targetDataSourceMap == null) {
+			throw new IllegalStateException("Target data sources have not been set");
+		}
+		return targetDataSourceMap;
 	}
 
 	public void setDatabaseConnectionInfo(DatabaseConnectionInfo connectionInfo) {
